Several checks in the account and safety tests depend on timing or on a starting state that nobody confirms. The blank nickname test looks for an update request as soon as the toast appears, so a late request goes unnoticed. The sign-out and countdown checks never establish that the state was different before the tap. The reopened avatar grid is counted without waiting for it to fill. A nickname change is not tied to exactly one request, nor is the old name required to disappear. These tests should fail when the behaviour is wrong, and only then. Keep every existing check.

Most of these checks look correct, but several can give the wrong answer for reasons unrelated to the screen. Some pass although the behaviour they describe is broken, and one can fail although the behaviour is fine. The common cause is that a check either reads state at an arbitrary moment or assumes a starting state it never confirms.

The blank nickname test is the clearest case. It confirms two spaces, waits for the toast, and then asserts that no logged call has a path ending in doUpdateGAccountInfoSelf. Requests to the stub server are probably asynchronous, so a screen that showed the toast and sent the blank name anyway could still have an empty log at that moment. The server's nickname would also still be the seed value, so both assertions would pass in front of a real defect.

That assertion has a second weakness, because it is purely negative. If the path suffix were wrong, or the nickname went to another endpoint, any would return false forever. Nothing in that test shows that a genuine nickname produces a call with this path, so the absence of one proves less than the comment above it claims.

Sleeping for a while before reading the log would narrow the first gap, but it picks an arbitrary duration and leaves the second gap open. I prefer to follow the blank attempt with a valid one. The test already asserts that the dialog is still resumed, so I can confirm a real nickname in that same dialog, wait until the account screen shows it, and require exactly one matching call in the log. This gives a stray earlier request a full round trip in which to appear, and it proves that the path is the right one.

Take a screen that shows the toast but also sends the two spaces. Today the log can hold 0 matching calls when it is read, and the test passes. With the follow-up, the blank request and the valid one make 2 matching calls, and the expected value of 1 fails. On a correct screen the count is 0 after the toast and 1 after the valid name. In theory a blank request could be slower than the whole second round trip, but that is far less likely than one arriving just after a toast.

The immediate checks stay where they are, because they report an obvious failure earliest. I also assert that the account screen still shows the seed nickname after the blank attempt, so that the view is covered as well as the server. After the valid name, the server and the stored user must both hold it.

The nickname part of the avatar test has a related gap. It waits for the new name on the account screen and then compares the values, but it never asks how many requests one confirmation caused, nor whether the old name is gone from the screen. The avatar update earlier in the test probably uses the same path, so an absolute count would rest on a guess. I therefore take the count just before confirming and require one more afterwards. I wait for the count to rise before comparing, so a view that updates ahead of the request does not cause a false failure.

The sign-out test asserts that decodeBool("IS_LOGIN_SUCCESS") is false at the end. The one-argument decodeBool also returns false for a key that has never been written. If the flag were never set under this name, that assertion would see false and pass without sign-out clearing anything. Asserting that the flag is true before exit_login is tapped turns the final check into an observed change from true to false. I expect the signed-in start to set this flag, since the screen is opened for a signed-in user, but that setup code still has to be checked.

The countdown check is similar. It taps version_code_txt and waits for any text that ends in 秒后重新获取. If the screen opened with such a text already present, for example because it started counting on its own, the wait would succeed at once and the tap would be irrelevant. Requiring that no such text exists before the tap makes the wait evidence of what the tap does. The same condition is then needed twice, so it belongs in one small helper that both places call.

The reopened avatar grid is the opposite kind of problem. The test reads currentList as soon as the dialog helper returns it. If the adapter receives its list slightly later, currentList is empty, and the test compares 33 with 0 and fails on a working screen. I wait for more than two laid-out children before reading the list. The expected totals of 33 entries and 33 distinct entries do not change, so a grid that held its avatars twice would still fail.

Three confirmations of a nickname now occur across the two tests, each setting the text and tapping the same button. A private helper that takes the dialog's view and the name keeps those steps identical, and another private helper counts the update calls, so the path suffix stands in one place. Both stay private to this class, because I know of no other test that needs them. Replacing the any check with a count of zero is equally strict.

The cases worth pinning down are therefore a blank name followed by a real one, one request per confirmed nickname, a flag that moves from true to false, a countdown that is absent before the tap, and a reopened grid that has filled. One point to watch is whether the confirm button ignores a second tap that follows quickly. If it does, the follow-up wait in the blank nickname test would never be satisfied, although a user who corrects a blank name would then meet the same obstacle.

@@ -53,16 +53,25 @@
         AppDriver.waitUntil { safe.childFragmentManager.findFragmentByTag("chooseAvatarDialogFragment") == null }
         safe.requireView().findViewById<View>(R.id.edit_avatar).performClick()
         val again = AccountScreens.dialog(safe, "chooseAvatarDialogFragment")
-        val avatars = (again.requireView().findViewById<RecyclerView>(R.id.rv_avatars).adapter as AvatarAdapter).currentList
+        // The list may reach the adapter after the dialog is up, so the grid has to fill before it
+        // is counted.
+        val refilled = again.requireView().findViewById<RecyclerView>(R.id.rv_avatars)
+        AppDriver.waitUntil { refilled.childCount > 2 }
+        val avatars = (refilled.adapter as AvatarAdapter).currentList
         assertEquals(33, avatars.size)
         assertEquals(33, avatars.toSet().size)
         again.dismiss()
 
         safe.requireView().findViewById<View>(R.id.edit_nick_name_btn).performClick()
         val nickname = AccountScreens.dialog(safe, "editNickNameDialog").requireView()
-        nickname.findViewById<EditText>(R.id.nickname_edit_text).setText("青铜爱好者")
-        nickname.findViewById<View>(R.id.confirm_btn).performClick()
+        // The avatar may have been sent to the same path, so only the calls from here on matter.
+        val updatesBefore = updateCalls()
+        confirmNickname(nickname, "青铜爱好者")
         AppDriver.waitUntil { "青铜爱好者" in AppDriver.texts(safe.requireView()) }
+        // The new name replaces the old one on the screen, and one tap sends one request.
+        assertFalse("文博小明" in AppDriver.texts(safe.requireView()))
+        AppDriver.waitUntil { updateCalls() > updatesBefore }
+        assertEquals(updatesBefore + 1, updateCalls())
         assertEquals("青铜爱好者", user.str("AA_NICKNAME"))
         // Updating the nickname must leave the avatar set just before untouched.
         assertEquals(avatar, user.str("AA_PIC"))
@@ -74,15 +83,26 @@
         val (_, safe) = AccountScreens.fromMineTab(R.id.account_safe, "AccountAndSafeFragment", "13800000001")
         safe.requireView().findViewById<View>(R.id.edit_nick_name_btn).performClick()
         val nickname = AccountScreens.dialog(safe, "editNickNameDialog")
-        nickname.requireView().findViewById<EditText>(R.id.nickname_edit_text).setText("  ")
         // Two spaces count as blank, so the dialog stays open with a toast.
-        nickname.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        confirmNickname(nickname.requireView(), "  ")
         AppDriver.waitUntil { AppDriver.lastToast() == "昵称不可为空!" }
         assertTrue(nickname.isResumed)
         // The server's call log shows no update request was made, not merely that the stored value
         // did not change.
-        assertFalse(AppDriver.server.calls.any { it.path.endsWith("doUpdateGAccountInfoSelf") })
-        assertEquals("文博小明", AppDriver.server.state.userByName("13800000001")!!.str("AA_NICKNAME"))
+        assertEquals(0, updateCalls())
+        val user = AppDriver.server.state.userByName("13800000001")!!
+        assertEquals("文博小明", user.str("AA_NICKNAME"))
+        assertTrue("文博小明" in AppDriver.texts(safe.requireView()))
+
+        // A request sent for the blank name could reach the log only after the toast. A real name
+        // confirmed in the same dialog gives it time to arrive, and shows that nicknames do go to
+        // the path counted here: the log must then hold that one request and no other.
+        confirmNickname(nickname.requireView(), "青铜爱好者")
+        AppDriver.waitUntil { "青铜爱好者" in AppDriver.texts(safe.requireView()) }
+        AppDriver.waitUntil { updateCalls() > 0 }
+        assertEquals(1, updateCalls())
+        assertEquals("青铜爱好者", user.str("AA_NICKNAME"))
+        assertEquals("青铜爱好者", AccountScreens.storedUser().AA_NICKNAME)
     }
 
     @Test
@@ -91,9 +111,11 @@
         safe.requireView().findViewById<View>(R.id.edit_phone_num_btn).performClick()
         val phone = main.waitFor("EditPhoneFragment").requireView()
         assertTrue("13800000001" in AppDriver.texts(phone))
+        // No countdown may show before the tap, or the wait after it would prove nothing.
+        assertFalse(isCountingDown(phone))
         phone.findViewById<View>(R.id.version_code_txt).performClick()
         // The code button is expected to start a countdown whose text ends in 秒后重新获取.
-        AppDriver.waitUntil { AppDriver.texts(phone).any { it.endsWith("秒后重新获取") } }
+        AppDriver.waitUntil { isCountingDown(phone) }
         // Back returns to the account screen, whose reset_password row is tapped next.
         phone.findViewById<View>(R.id.iv_back).performClick()
 
@@ -104,6 +126,9 @@
     @Test
     fun signingOutReturnsToTheMineTabSignedOut() {
         val (main, safe) = AccountScreens.fromMineTab(R.id.account_safe, "AccountAndSafeFragment", "13800000001")
+        // decodeBool also answers false for a key that was never written, so the flag has to be
+        // true here for the check after signing out to mean anything.
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_LOGIN_SUCCESS"))
         safe.requireView().findViewById<View>(R.id.exit_login).performClick()
         val mine = main.waitFor("MineFragment")
         assertEquals(main.getString(R.string.logout_success), AppDriver.lastToast())
@@ -117,4 +142,20 @@
         mine.requireView().findViewById<View>(R.id.account_safe).performClick()
         main.waitFor("LoginFragment")
     }
+
+    /** Types [name] into the open nickname dialog and taps its confirm button. */
+    private fun confirmNickname(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.nickname_edit_text).setText(name)
+        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+    }
+
+    /** The number of account update requests in the stub server's call log so far. */
+    private fun updateCalls(): Int {
+        return AppDriver.server.calls.count { it.path.endsWith("doUpdateGAccountInfoSelf") }
+    }
+
+    /** Whether [view] shows the countdown to the next verification code. */
+    private fun isCountingDown(view: View): Boolean {
+        return AppDriver.texts(view).any { it.endsWith("秒后重新获取") }
+    }
 }
